Every theme group in the theme list shows at most eight themes before its "more" row. That number is fixed in the row arithmetic, as the "10 rows" and "position 10" checks in several places. A screen that wants a shorter preview per group cannot ask for one, for example a compact store page showing four themes per group. The fragment should be able to choose how many themes each group previews, when the adapter is built or later. Today's eight must stay the default, and the default layout must not change.

The adapter flattens the groups into one list: a top ad, group 0, a middle ad, the remaining groups, then a bottom ad. The static getGroupRowCount gives each group's size in rows. An empty group gets 0 rows. A group of up to eight themes gets a title plus every theme. A larger group gets a fixed 10 rows: a title, eight themes and a more row. getItemCount sums those counts and adds 3 for the ad rows. getItemViewType and the three lookups in onBindViewHolder walk the same counts to find the row kind, theme or group behind a position.

The preview size is not stated anywhere as a preview size. It exists only as the literal 8 in getGroupRowCount and as the literal 10 that its result is compared against. getItemViewType asks "is group 0 a 10-row group and is this position 10" and "is group i a 10-row group and is this its last row". The more-row lookup in onBindViewHolder repeats both questions. Showing fewer themes per group would mean changing the 8 and finding every 10 that depends on it. Nothing lets a caller make that choice.

What I want is a per-adapter preview limit that defaults to eight. The constructor the fragment already uses keeps that default. A second constructor takes the limit. A setter changes the limit on a live adapter and refreshes the list. The public static getGroupRowCount(ThemeGroup) must keep returning what it returns today, because it is public and other code may call it. It becomes a thin wrapper over a new two-argument getGroupRowCount(group, limit) with the default passed in. The two-argument version generalises the rule: 0 for an empty group, size + 1 up to the limit, and limit + 2 above it.

Inside the adapter, two small private helpers replace the scattered literals. rowsFor(group) gives the row count under the adapter's own limit. hasMoreRow(group) answers the question the "== 10" comparisons were really asking: does this group have more themes than the limit? With the default these are exactly the same test. A group has 10 rows under a limit of 8 only when it holds more than 8 themes, and a group of up to 8 has at most 9 rows. I prefer hasMoreRow to comparing against limit + 2. It says what is meant, and it cannot confuse a short group whose row count happens to match.

The fixed "position 10" check for group 0 generalises the same way. Group 0's title is at position 1, so its rows fill positions 1 through rowsFor(group 0). Its more row, when it has one, is therefore at position rowsFor(group 0). Under the default that is 10. In getItemViewType the guard becomes hasMoreRow(group 0) and position == rowsFor(group 0). The same guard goes at the top of the more-row lookup. For later groups the existing test is already positional: rowEnd - 1 in the lookup, and start + rows - 1 in getItemViewType. Only the "is it a 10-row group" half changes to hasMoreRow.

The remaining uses of getGroupRowCount in the instance code are the middle-ad check, the group walk in getItemViewType, the sum in getItemCount, the startIndex in the theme lookup, the rowEnd walk in the more-row lookup and the rowEnd walk in the title lookup. They all switch to rowsFor so that every walk agrees on the same counts. Any walk left on the static default would put titles or ads at the wrong positions as soon as the limit differs from eight. That is why no use should keep calling the one-argument form.

Take groups of 12 and 3 themes as an example. Under the present lines they give 10 + 4 + 3 = 17 rows: ad at 0, title at 1, themes 2–9, more at 10, middle ad at 11, title at 12, themes 13–15, bottom ad at 16. With the default limit the new lines give exactly that. rowsFor is 10 and 4, hasMoreRow is true only for the first group, and the group 0 more-row guard matches position 10.

With a limit of 4 the same groups give 6 + 4 + 3 = 13 rows. The layout is ad at 0, title at 1, themes 2–5, more at 6, middle ad at 7, title at 8, themes 9–11 and bottom ad at 12. In getItemViewType, position 7 equals rowsFor(group 0) + 1 and is the middle ad. Position 6 passes the group 0 guard and is a more row. Position 8 equals start 2 plus 6 and is group 1's title. Position 9 falls through to a theme. In the theme lookup, position 9 passes group 0 because 9 is at least 8 - 1, and then lands in group 1 at index 9 - 8 - 1 = 0. Position 5 stays in group 0 at index 5 - 2 = 3. The title lookup reaches rowEnd 2 + 6 = 8 after group 0, so position 8 maps to group 1. All three walks agree.

For the theme lookup, the limit also keeps the index inside the previewed themes. A group with a more row spans limit + 2 rows, and its last row is typed 5, so no type-4 position ever reaches items.get(limit) or beyond. The more row still opens the whole group through GroupMoreClickListener, which receives the adapter and the group index. The full group is unaffected by the limit.

Edge cases. A limit below 1 makes no sense: a group would show no themes and still have a title and a more row. Both the new constructor and the setter reject it with an IllegalArgumentException rather than quietly clamping it. An empty group still takes no rows under any limit. The fact that group 0's middle-ad check comes before its title check is untouched. A limit equal to a group's size shows every theme and no more row, because hasMoreRow uses a strict greater-than.

The setter has to keep the cached total honest. getItemViewType recomputes cachedItemCount only while it is 0, and it uses that total to find the bottom ad. A limit change alters the total, so the setter resets cachedItemCount to 0 and then calls notifyDataSetChanged. Setting the same limit again does nothing. I keep the limit private with a getter. A public field, like the others here, could be assigned directly and skip both the cache reset and the refresh.

Callers see nothing new unless they opt in. The fragment still builds the adapter with two arguments and still checks the last position through getItemCount() - 1. That still lands on the bottom ad. The span lookup keeps asking getItemViewType for type 4, which still means a theme row. The store test creates a holder for every row by type, and with the default limit it sees the same sequence of types as today. The comments that speak of eight themes, 10 rows and position 10 need wording about the limit, with the old numbers kept as the default case.

A test should pin down three things. With the default, groups of 12 and 3 still give 17 rows with types 0, 3, eight 4s, 5, 1, 3, three 4s and 2. With a limit of 4 they give 13 rows with a more row at 6, the middle ad at 7 and group 1's title at 8, and binding position 9 targets the first theme of group 1. Building the adapter or calling the setter with 0 throws.

@@ -1,10 +1,11 @@
 /*
  * Lays out theme groups as one flat RecyclerView list with ad slots: a top ad row, group 0, a
  * middle ad row, the remaining groups, and a bottom ad row. Each non-empty group takes a title row
- * and its theme rows. A group with more than eight themes shows only eight of them and ends with a
- * "more" row that opens the full group. getItemCount and getItemViewType map a flat position to a
- * row kind by walking the per-group row counts from getGroupRowCount, and onBindViewHolder walks
- * the same counts again to find the group or theme behind a position.
+ * and its theme rows. A group with more themes than the preview limit (eight unless the fragment
+ * asks for another number) shows only that many and ends with a "more" row that opens the full
+ * group. getItemCount and getItemViewType map a flat position to a row kind by walking the
+ * per-group row counts under that limit, and onBindViewHolder walks the same counts again to find
+ * the group or theme behind a position.
  */
 package app.theme.list;
 
@@ -53,12 +54,55 @@
      */
     public int cachedItemCount = 0;
 
+    /**
+     * Themes a group shows before its more row when no other limit is given.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 8;
+    /**
+     * Themes shown per group before the more row. A group with more themes than this takes a
+     * title, this many themes and a more row.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
     public ThemeListAdapter(ThemeFragment f, ArrayList<ThemeGroup> list) {
+        this(f, list, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Lays out each group with at most previewLimit themes before its more row. The limit must be
+     * at least 1.
+     */
+    public ThemeListAdapter(ThemeFragment f, ArrayList<ThemeGroup> list, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
         this.fragment = f;
         this.context = f.getContext();
         this.groups = list;
         this.inflater = LayoutInflater.from(this.context);
         this.prefs = f.prefs;
+        this.previewLimit = previewLimit;
+    }
+
+    public int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
+    /**
+     * Changes how many themes each group shows before its more row and redraws the list. The
+     * limit must be at least 1.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        if (previewLimit == this.previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        // The row total changes with the limit, so the cached total must be recomputed.
+        this.cachedItemCount = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,18 +113,21 @@
         }
         int count = 0;
         for (int i = 0; i < this.groups.size(); i++) {
-            count += getGroupRowCount(this.groups.get(i));
-        }
-        // The 3 extra rows are the top, middle and bottom ads. For example, groups of 12 and 3
-        // themes give 10 + 4 + 3 = 17 rows.
+            count += rowsFor(this.groups.get(i));
+        }
+        // The 3 extra rows are the top, middle and bottom ads. For example, with the default
+        // limit, groups of 12 and 3 themes give 10 + 4 + 3 = 17 rows; with a limit of 4 they give
+        // 6 + 4 + 3 = 13 rows.
         this.cachedItemCount = count + 3;
         return this.cachedItemCount;
     }
 
     /**
      * Returns 0 for the top ad, 1 for the middle ad, 2 for the bottom ad, 3 for a title, 4 for a
-     * theme and 5 for a more row. With groups of 12 and 3 themes the layout is: 0 ad, 1 title, 2–9
-     * themes, 10 more, 11 middle ad, 12 title, 13–15 themes, 16 bottom ad.
+     * theme and 5 for a more row. With the default limit and groups of 12 and 3 themes the layout
+     * is: 0 ad, 1 title, 2–9 themes, 10 more, 11 middle ad, 12 title, 13–15 themes, 16 bottom ad.
+     * With a limit of 4 it is: 0 ad, 1 title, 2–5 themes, 6 more, 7 middle ad, 8 title, 9–11
+     * themes, 12 bottom ad.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -97,25 +144,26 @@
         // so that start + rows for group 0 already steps over the middle ad.
         int start = 2;
         // Group 0 fills positions 1 through its row count, so the next position is the middle ad.
-        if (position == getGroupRowCount(this.groups.get(0)) + 1) {
+        if (position == rowsFor(this.groups.get(0)) + 1) {
             return 1;
         }
         if (position == 1) {
             return 3;
         }
-        // A 10-row group 0 starts at position 1, so its more row is always at position 10.
-        if (getGroupRowCount(this.groups.get(0)) == 10 && position == 10) {
+        // Group 0 starts at position 1, so when it has a more row that row sits at its row count,
+        // which is position 10 with the default limit.
+        if (hasMoreRow(this.groups.get(0)) && position == rowsFor(this.groups.get(0))) {
             return 5;
         }
         for (int i = 0; i < this.groups.size(); i++) {
-            int groupRows = getGroupRowCount(this.groups.get(i));
+            int groupRows = rowsFor(this.groups.get(i));
             // The title of group i + 1 sits at start + rows. The last group has no following
             // title, because its next row is the bottom ad.
             if (i >= this.groups.size() - 1 || position != groupRows + start) {
                 // A group's more row is its last row, at start + rows - 1. For group 0 that
                 // expression lands on the middle ad, hence the i > 0 test and the separate check
-                // at position 10.
-                if (i <= 0 || getGroupRowCount(this.groups.get(i)) != 10 || position != (groupRows + start) - 1) {
+                // for group 0 above.
+                if (i <= 0 || !hasMoreRow(this.groups.get(i)) || position != (groupRows + start) - 1) {
                     start += groupRows;
                 } else {
                     return 5;
@@ -161,8 +209,10 @@
                     if (viewType == 4) {
                         ThemeItemViewHolder holder = (ThemeItemViewHolder) h;
                         CustomThemeItem item = null;
-                        // With groups of 12 and 3 themes, position 5 maps to item 3 of group 0 (5
-                        // - 2), and position 14 maps to item 1 of group 1 (14 - 12 - 1).
+                        // With the default limit and groups of 12 and 3 themes, position 5 maps to
+                        // item 3 of group 0 (5 - 2), and position 14 maps to item 1 of group 1
+                        // (14 - 12 - 1). With a limit of 4, position 9 maps to item 0 of group 1
+                        // (9 - 8 - 1).
                         int lastGroupEnd = 2;
                         int index = 0;
                         while (true) {
@@ -173,7 +223,7 @@
                             // For later groups, startIndex is one past the group's last row. For
                             // group 0 it is one past the middle ad, which is why that branch tests
                             // startIndex - 1.
-                            int startIndex = getGroupRowCount(group) + lastGroupEnd;
+                            int startIndex = rowsFor(group) + lastGroupEnd;
                             if (index == 0) {
                                 if (position >= startIndex - 1) {
                                     lastGroupEnd = startIndex;
@@ -244,10 +294,11 @@
                         MoreViewHolder moreHolder = (MoreViewHolder) h;
                         int noGroup = -1;
                         int rowEnd = 2;
-                        // The more-row positions match getItemViewType: position 10 for group 0,
-                        // and rowEnd - 1 for a later 10-row group. rowEnd starts at 2 to account
-                        // for the top and middle ads.
-                        if (getGroupRowCount(this.groups.get(0)) == 10 && position == 10) {
+                        // The more-row positions match getItemViewType: group 0's row count for
+                        // group 0 (position 10 with the default limit), and rowEnd - 1 for a later
+                        // group that has a more row. rowEnd starts at 2 to account for the top and
+                        // middle ads.
+                        if (hasMoreRow(this.groups.get(0)) && position == rowsFor(this.groups.get(0))) {
                             groupIndex = 0;
                         } else {
                             int index = 0;
@@ -256,9 +307,10 @@
                                     groupIndex = noGroup;
                                     break;
                                 }
-                                int groupSize = getGroupRowCount(this.groups.get(index));
+                                ThemeGroup group = this.groups.get(index);
+                                int groupSize = rowsFor(group);
                                 rowEnd += groupSize;
-                                if (index <= 0 || groupSize != 10 || position != rowEnd - 1) {
+                                if (index <= 0 || !hasMoreRow(group) || position != rowEnd - 1) {
                                     index++;
                                 } else {
                                     groupIndex = index;
@@ -284,7 +336,7 @@
                             if (index >= this.groups.size()) {
                                 break;
                             }
-                            rowEnd += getGroupRowCount(this.groups.get(index));
+                            rowEnd += rowsFor(this.groups.get(index));
                             if (position == rowEnd) {
                                 titleGroup = index + 1;
                                 break;
@@ -325,19 +377,42 @@
 
 
     /**
-     * Returns no rows for an empty group. A group of up to eight themes gets a title plus every
-     * theme; a larger group gets a fixed 10 rows (title, eight themes, more row). For example, 5
-     * themes give 6 rows, and 9 or 40 themes give 10. The more-row checks test for this 10.
+     * Returns the row count under the default limit of eight themes: no rows for an empty group,
+     * a title plus every theme for up to eight themes, and a fixed 10 rows (title, eight themes,
+     * more row) above that. For example, 5 themes give 6 rows, and 9 or 40 themes give 10.
      */
     public static int getGroupRowCount(ThemeGroup group) {
+        return getGroupRowCount(group, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Returns no rows for an empty group. A group of up to limit themes gets a title plus every
+     * theme; a larger group gets limit + 2 rows (title, limit themes, more row). With a limit of
+     * 4, for example, 3 themes give 4 rows, and 5 or 40 themes give 6.
+     */
+    public static int getGroupRowCount(ThemeGroup group, int limit) {
         ArrayList<CustomThemeItem> items = group.items;
         if (items.size() == 0) {
             return 0;
         }
-        if (items.size() <= 8) {
+        if (items.size() <= limit) {
             return items.size() + 1;
         }
-        return 10;
+        return limit + 2;
+    }
+
+    /**
+     * Returns the row count of a group under this adapter's preview limit.
+     */
+    private int rowsFor(ThemeGroup group) {
+        return getGroupRowCount(group, this.previewLimit);
+    }
+
+    /**
+     * Tells whether a group has more themes than the preview limit and so ends with a more row.
+     */
+    private boolean hasMoreRow(ThemeGroup group) {
+        return group.items.size() > this.previewLimit;
     }
 
     /**
